When a programme's progress fraction is NaN or outside 0 to 1, the progress bar under a content item is still drawn from that value and nothing records it, so a wrong fill is hard to trace back to the programme that caused it. Bad fractions should be reported with enough context to identify the programme and item, while the bar keeps drawing exactly as it does now.

When a Programme badge is present, the row builds a full-width track box 3 high and then a fill layer whose width comes straight from Programme.progressFraction(badgeInfo), handed to the fraction-based width modifier. The comment there assumes a sensible fraction, giving 0.25 as an example that fills a quarter. Nothing checks that assumption. A fraction such as 1.4, a negative value or NaN is passed on silently. Depending on how the modifier treats it, the bar is probably overfilled, empty or rejected, and no record says which programme or item was involved.

I want a diagnostic at the one place that turns the programme's data into a width. I will add a private static helper that reads the fraction once and logs a warning when it is NaN, below 0.0f or above 1.0f. The message will name the fraction, the programme's label and the item's title. The helper then returns the value unchanged. I considered clamping, but that would change what the bar draws, and this task is only about making bad input visible. Returning the raw value means every current rendering stays the same.

The file already writes platform classes with fully qualified names, so I will use java.util.logging from the standard library the same way and need no import. The logger is a private static field declared next to the helper, just before the constructor. f runs on every recomposition, so the message string is built only when logger.isLoggable(WARNING) is true. Well-formed fractions take three comparisons and cost nothing more. NaN needs its own test, because every ordered comparison with NaN is false and it would otherwise slip through the range check. The helper takes the ContentItem as well, so the warning can tell rows apart when several items share a programme label. In f, mediaItem is already in scope at that point. The call site changes only in which function supplies the fraction, and the comment there is updated to say that out-of-range values are now reported.

For a fraction of 0.25, both before and after the change, the fill is a quarter of the track and nothing is logged. For a fraction of 1.4, the width modifier receives 1.4 now and will still receive 1.4 afterwards. The difference is one warning naming 1.4 along with the programme label and item title. For NaN, the value still reaches the modifier, and the warning reports NaN.

A test should check that the exact bounds 0.0 and 1.0 log nothing, that values just outside them and NaN each log once per call, and that the returned float always equals what Programme.progressFraction gives. The row, logo box and column code are untouched.

@@ -19,6 +19,28 @@
      * composer.k(Oj.a).
      */
     public final boolean selected;
+
+    /**
+     * Reports progress fractions that are NaN or fall outside 0..1 before they size the fill
+     * layer of the progress bar.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ItemSurfaceContent.class.getName());
+
+    /**
+     * Reads the programme's progress fraction, logging a warning naming the programme and item
+     * when it is NaN or outside 0..1. The value is returned unchanged.
+     */
+    private static float loggedProgressFraction(Programme programme, ContentItem owner) {
+        float fraction = Programme.progressFraction(programme);
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.warning("Progress fraction " + fraction + " outside 0..1 for programme \""
+                        + programme.label + "\" on item \"" + owner.title + "\"");
+            }
+        }
+        return fraction;
+    }
 
     public ItemSurfaceContent(ContentItem mediaItem, boolean isSelected, Programme badgeInfo) {
         this.item = mediaItem;
@@ -154,8 +176,9 @@
                 }
                 CK.E(composer2, setModifier, trackBox);
                 // The fill takes the programme's progress fraction of the full-width track, so a
-                // fraction of 0.25 fills a quarter of it; both layers are 3 high.
-                VL progressWidth = androidx.compose.foundation.layout.b.f(companion, Programme.progressFraction(badgeInfo));
+                // fraction of 0.25 fills a quarter of it; both layers are 3 high. A NaN fraction
+                // or one outside 0..1 is logged and still passed on unchanged.
+                VL progressWidth = androidx.compose.foundation.layout.b.f(companion, loggedProgressFraction(badgeInfo, mediaItem));
                 VL progressHeight = androidx.compose.foundation.layout.b.g(progressWidth, 3);
                 Ta.a(androidx.compose.foundation.a.b(progressHeight, AppColors.accent, rectangle), composer2, 0);
                 composer2.q(true);
